When the optional metals mod is loaded, the osmium, bronze, steel, copper and tin lantern items are registered, but nothing in the code keeps hold of them. Any other part of the mod that needs one of these items, for a recipe, a tab or a render hook, has to look it up in the item registry by name. The gold and iron items can be reached directly. All seven lantern items should be reachable the same way, with an obvious "absent" state when the optional mod is missing. The item construction, today copied seven times, should also be written only once.

Right now the class builds seven block entries and two item entries in static initializers. init() then registers five more items inside the isLoaded check and throws away the RegistryObject that each ITEMS.register call returns. The comment above that block admits this: those entries are reachable only through the item registry under their names. GOLDLANTERNITEM and IRONLANTERNITEM are public fields, so the mod treats its lantern items in two different ways. The only reason is that five of them depend on another mod being present.

The second weakness is repetition. Each of the seven item suppliers spells out the same lambda: new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)). If the tab or the properties ever change, seven copies have to change together. Missing one would put a single lantern in a different tab with no warning.

I will add five public static RegistryObject<Item> fields next to the block fields: TINLANTERNITEM, COPPERLANTERNITEM, STEELLANTERNITEM, BRONZELANTERNITEM and OSMIUMLANTERNITEM. They cannot be final, because they are only filled when the isLoaded check passes. I considered registering them unconditionally in static initializers like gold and iron. That would change behaviour, because without the optional mod those five items would suddenly exist. So the condition stays in init(), and the fields are assigned there in the same order as today: osmium, bronze, steel, copper, tin. Without the mod they stay null, which makes a cheap and honest "absent" signal. I also thought about an always-present reference that resolves empty. That would need a lookup API that the file does not use yet. A plain null plus a documented contract is simpler.

For the repetition, I will add a private static registerLanternItem(name, block) that wraps ITEMS.register with the shared BlockItem supplier. The block is still resolved through get() inside the lambda, so the supplier still runs only when the item registry event fires, never earlier. GOLDLANTERNITEM and IRONLANTERNITEM will use the helper too. Their initializers stay in the same position, so registration order and registry names do not change. The helper is declared after the fields that call it. That is fine in Java, because a method call does not count as a forward field reference. ITEMS is the first field, so it is already initialized when the helper runs during class initialization.

Edge cases. The new fields are null before init() runs, since the static initializers do not touch them. They also stay null for the whole session when the mod is absent. Both the header comment and the comment inside init() have to say this, and the old "not kept in fields" remark becomes false and must go. The existing render-layer setup only calls get() on the seven block fields, so it is unaffected. Nothing outside init() writes the new fields. If init() were called twice, it would already register duplicate names today, so this work leaves that behaviour as it is.

Two examples. With the optional mod loaded, today init() registers an item named "osmium_lantern" and nothing in the class refers to it. Afterwards, the same item is registered under the same name, and RegistryHandler.OSMIUMLANTERNITEM holds its RegistryObject, whose get() returns that BlockItem after registration. Without the mod, today no "tin_lantern" item exists. Afterwards it still does not exist, and TINLANTERNITEM is null. For gold, the item name is "gold_lantern" and its tab is ItemGroup.field_78031_c both before and after.

A test should pin down four things. With the mod present, all five new fields are non-null and carry the registry names osmium_lantern, bronze_lantern, steel_lantern, copper_lantern and tin_lantern. Without the mod, all five fields are null and no such items appear in the item registry. GOLDLANTERNITEM and IRONLANTERNITEM resolve to BlockItems for their blocks in the same tab as before. Finally, every lantern item, conditional or not, ends up in the same ItemGroup.

@@ -2,8 +2,9 @@
  * Collects the mod's lantern blocks and their block items in two deferred registers and attaches
  * both to the mod event bus. The static fields create seven block entries and two item entries
  * when the class is first initialized. init() then adds five more items only when Mekanism is
- * loaded. Every item supplier resolves its block through get(), so it must not run before blocks
- * are registered. Without Mekanism, those five blocks are registered with no item.
+ * loaded and stores them in their item fields, which stay null otherwise. Every item supplier
+ * resolves its block through get(), so it must not run before blocks are registered. Without
+ * Mekanism, those five blocks are registered with no item.
  */
 package com.evberio.metallamps;
 
@@ -23,14 +24,14 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, MetalLamps.MOD_ID);
 
     public static void init() {
-        // The item entries made here are not kept in fields; they are reachable only through the
-        // item registry under their names.
+        // The item entries made here are stored in their item fields; those fields stay null when
+        // Mekanism is absent, so callers must check them before calling get().
         if (ModList.get().isLoaded("mekanism")) {
-            ITEMS.register("osmium_lantern", () -> new BlockItem(OSMIUMLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-            ITEMS.register("bronze_lantern", () -> new BlockItem(BRONZELANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-            ITEMS.register("steel_lantern", () -> new BlockItem(STEELLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-            ITEMS.register("copper_lantern", () -> new BlockItem(COPPERLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-            ITEMS.register("tin_lantern", () -> new BlockItem(TINLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+            OSMIUMLANTERNITEM = registerLanternItem("osmium_lantern", OSMIUMLANTERNBLOCK);
+            BRONZELANTERNITEM = registerLanternItem("bronze_lantern", BRONZELANTERNBLOCK);
+            STEELLANTERNITEM = registerLanternItem("steel_lantern", STEELLANTERNBLOCK);
+            COPPERLANTERNITEM = registerLanternItem("copper_lantern", COPPERLANTERNBLOCK);
+            TINLANTERNITEM = registerLanternItem("tin_lantern", TINLANTERNBLOCK);
         }
 
         // Both registers are attached after every entry has been added, so all entries are present
@@ -50,13 +51,31 @@
     public static final RegistryObject<Block> BRONZELANTERNBLOCK = BLOCKS.register("bronze_lantern",  LanternBase::new);
     public static final RegistryObject<Block> OSMIUMLANTERNBLOCK = BLOCKS.register("osmium_lantern",  LanternBase::new);
 
+    /**
+     * Items for the five lanterns above. init() fills these only when Mekanism is loaded; they are
+     * null before init() runs and whenever Mekanism is absent.
+     */
+    public static RegistryObject<Item> TINLANTERNITEM;
+    public static RegistryObject<Item> COPPERLANTERNITEM;
+    public static RegistryObject<Item> STEELLANTERNITEM;
+    public static RegistryObject<Item> BRONZELANTERNITEM;
+    public static RegistryObject<Item> OSMIUMLANTERNITEM;
+
     public static final RegistryObject<Block> GOLDLANTERNBLOCK = BLOCKS.register("gold_lantern",  LanternBase::new);
     /**
      * Gold and iron items are registered regardless of loaded mods.
      */
-    public static final RegistryObject<Item> GOLDLANTERNITEM = ITEMS.register("gold_lantern", () -> new BlockItem(GOLDLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> GOLDLANTERNITEM = registerLanternItem("gold_lantern", GOLDLANTERNBLOCK);
 
     public static final RegistryObject<Block> IRONLANTERNBLOCK = BLOCKS.register("iron_lantern",  LanternBase::new);
-    public static final RegistryObject<Item> IRONLANTERNITEM = ITEMS.register("iron_lantern", () -> new BlockItem(IRONLANTERNBLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> IRONLANTERNITEM = registerLanternItem("iron_lantern", IRONLANTERNBLOCK);
+
+    /**
+     * Registers the block item for a lantern under the given name, in the same creative tab for
+     * every lantern. The block is resolved through get() only when the item supplier runs.
+     */
+    private static RegistryObject<Item> registerLanternItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    }
 
 }
